When a donation row comes out incomplete, nothing tells us why. A missing nickname or pay time leaves a blank, a missing price or donate amount is printed as the word "null", and a donor without goods looks the same whether the list is null or empty. The log should name the row, the goods item and the fields that are absent, and say which kind of empty list it was. Scrolling must not repeat the messages while the data is unchanged. No donor's details should reach the log, and the screen must look exactly as now.

The adapter binds a donor and the donor's goods straight from the beans to the text views. Nickname and pay time go into setText as they are, while the goods texts other than the product name are built by concatenation and String.format. None of these steps records anything, so a gap in the data can only be noticed by somebody looking at the screen, and even then the screen does not say whether the data or the layout is at fault.

The goods side is the more misleading one. Price and donate are joined to the dollars string with plus, so a null price turns into the word null in the middle of the row. The quantity behaves the same way after its "x". An empty string is quieter still, because the currency mark then simply stands alone. A null nickname or pay time leaves an empty text view.

The third gap is the goods container. It is emptied on every bind and filled from the donor's list, and a null list skips the filling. A null list and an empty one therefore end in the same picture, a donor with nothing underneath. For diagnosis they differ: null probably means the field was absent or was not parsed, while empty probably means the server really sent no goods. The message has to say which one it was.

The obvious difficulty is volume. getView runs again whenever a row is recycled, and a list view may also call it extra times while measuring. A plain warning there would flood the log while somebody scrolls. I keep a set of the positions already checked, and the result of adding to that set tells me whether this is the first bind. Only then do the checks run, so a rebind costs one set lookup and little else.

Positions only keep their meaning as long as the data does. The fragment passes in its own list, so it probably changes that list and then notifies the adapter. Overriding notifyDataSetChanged lets me clear the set at that moment, before the superclass tells the observers to rebind. The consequence is that a faulty row is reported again after each refresh, which I want: the warning then describes the current data and not an earlier load.

I considered walking the whole list inside notifyDataSetChanged and reporting everything there. That would miss data that is already in the list when the adapter is constructed, and it would examine donors nobody scrolls to. Checking at bind time ties each message to a row that was really shown, which is the thing somebody looking at a strange screen wants to match. For the notification itself a debug line with the row count is enough, guarded by Log.isLoggable so that it normally stays silent.

Take position 3 with a null nickname and a pay time of 2018-03-05. Today the nickname view is blank and the log is empty. With the new lines the view is just as blank, and the log gets the warning "row 3 lacks: nickname". If the pay time is an empty string as well, the same single message reads "row 3 lacks: nickname pay_time". Scrolling away and back adds nothing further until the adapter is notified.

Now take the first goods item of that donor with a null price and a donate of 2.5. The text is the dollars string, null, a slash, the dollars string and 2.5, both before and after. The new part is the warning "row 3, goods 0 lacks: price". The goods index needs no extra counter: the container has just been emptied and the current view is not yet added, so its child count is the zero-based index of the item being filled.

The field check takes an Object, so it works whether a getter returns text or a number. Null and empty text count as missing, while a zero does not, since zero may be a legitimate amount. The messages hold only positions, field names, the row count and whether a list is null or empty. I leave nicknames, times and amounts out on purpose, because this screen is about what individual people gave, and a log is no place for that.

Both checks run after the views they concern have been filled. A null donor or a null goods item in the list therefore still fails at the same statement as today with the same exception. I do not soften that here, because hiding such a row would be a change of behaviour and not a diagnostic. The check for an empty container comes last, right before the row is returned, when it is certain that nothing was added.

A test that can read the log should pin down four things: one warning for a row with a missing nickname after two binds, a second one after notifyDataSetChanged and another bind, different wording for a null and an empty goods list, and silence for a complete donor. It should also compare the displayed texts for an item with a null price, so that nobody later mistakes this for a formatting fix. The constructor keeps its signature, so the fragment that creates the adapter needs no change.

@@ -6,6 +6,7 @@
 package com.brivoRa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +20,37 @@
 import com.brivoRa.bean.DonationMoreGoodsBean;
 import com.example.util.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The donors of an organization in one month: nickname and pay time, and under them the goods
  * each one gave.
  */
 public class DonationMoreAdapter extends BaseAdapter {
+    private static final String TAG = "DonationMoreAdapter";
+
     private Context context;
     private List<DonationMoreBean> list;
+    // positions whose data has been checked since the last data change
+    private final Set<Integer> reportedRows = new HashSet<Integer>();
 
     public DonationMoreAdapter(Context context, List<DonationMoreBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * A position may stand for another donor after a data change, so every row is checked anew.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedRows.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data changed, " + (list == null ? "no list" : list.size() + " rows"));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +85,13 @@
         DonationMoreBean bean = list.get(position);
         holder.tv_nickname.setText(bean.getNickname());
         holder.tv_pay_time.setText(bean.getPay_time());
+        // A row is bound again whenever it scrolls back, so its gaps are logged on the first bind
+        // only.
+        boolean firstBind = reportedRows.add(position);
+        if (firstBind) {
+            logMissing("row " + position, ifMissing("nickname", bean.getNickname())
+                    + ifMissing("pay_time", bean.getPay_time()));
+        }
         // the goods rows are rebuilt on every bind, since a recycled row holds another donor's
         holder.ll_goods.removeAllViews();
         // A null goods list leaves the container empty, so the row shows only the nickname and
@@ -89,12 +115,51 @@
                 ((TextView) goodsView.findViewById(R.id.tv_goods_months)).setText(String.format(context.getString(R.string.my_donation_order_month_data), goods.getMonths()));
                 ((TextView) goodsView.findViewById(R.id.tv_goods_donate)).setText(context.getString(R.string.dollars) + goods.getPrice() + " / "
                         + context.getString(R.string.dollars) + goods.getDonate());
+                if (firstBind) {
+                    // this view is not added yet, so the child count is the index of the item
+                    logGoods(position, holder.ll_goods.getChildCount(), goods);
+                }
                 // Goods views are added in list order, so the first item comes first in the
                 // container.
                 holder.ll_goods.addView(goodsView);
             }
         }
+        // A null and an empty goods list look the same on screen, the log tells them apart.
+        if (firstBind && holder.ll_goods.getChildCount() == 0) {
+            Log.w(TAG, "row " + position + " shows no goods, its list is "
+                    + (bean.getList() == null ? "null" : "empty"));
+        }
         return convertView;
+    }
+
+    /**
+     * Logs which of the shown fields a goods item lacks.
+     */
+    private void logGoods(int position, int index, DonationMoreGoodsBean goods) {
+        logMissing("row " + position + ", goods " + index,
+                ifMissing("product_image", goods.getProduct_image())
+                        + ifMissing("product_name", goods.getProduct_name())
+                        + ifMissing("product_price", goods.getProduct_price())
+                        + ifMissing("product_number", goods.getProduct_number())
+                        + ifMissing("months", goods.getMonths())
+                        + ifMissing("price", goods.getPrice())
+                        + ifMissing("donate", goods.getDonate()));
+    }
+
+    /**
+     * Only positions and field names are logged, never what a donor is called or gave.
+     */
+    private void logMissing(String where, String fields) {
+        if (fields.length() > 0) {
+            Log.w(TAG, where + " lacks:" + fields);
+        }
+    }
+
+    /**
+     * The field name after a space if the value is null or empty, otherwise an empty string.
+     */
+    private String ifMissing(String field, Object value) {
+        return value == null || value.toString().length() == 0 ? " " + field : "";
     }
 
     class ViewHolder {
